Paging in the "my purchases" list is unreliable. With an empty state filter, the first page is requested without a state filter, but every load-more page sends an empty state, so later pages may be filtered differently from page 1. A failed pull-down still resets the page counter, and the next load-more then appends rows that are already on screen. A load-more after a failed first load shows page 2 without page 1. The list also never tells the user it has ended. Every page should be filtered the same way and follow on from the rows shown, and the footer should stop at the last page.

Today the activity has two loading methods that build their requests separately. initData builds a request for page 1 and adds the state body parameter only when the Intent's state extra is non-empty. addData builds a request for page+1 and always adds state, even when it is the empty string. The screen opened with state "" is therefore filtered one way on page 1 and another way on every later page. Whether the server reads an empty state as "no filter" or as "rows whose state is empty" is not something this code should depend on. Page 1 has already set the rule: an empty state means no filter.

The page counter has two problems of its own. initData sets page = 1 before the request goes out, so a failed reload still resets the counter. Suppose three pages are loaded (page is 3, 15 rows on screen) and the pull-down then fails. page is now 1, the old 15 rows are still in the adapter, and the next load-more asks for page 2. The adapter's refresh then adds rows 6 to 10 a second time. The counter no longer describes what is on screen.

The second problem is addData's fallback for a failed first load. When mAdapter is null it builds an empty adapter and hands it the reply. That reply is page 2, because page is still 1 and the request asks for page+1. The user sees rows 6 to 10 with nothing above them until a pull-down succeeds.

The third gap is the end of the list. Both callbacks only call finishRefresh or finishLoadMore, so the footer keeps offering more after the last page. Each extra pull fetches an empty page, and page++ still advances on it. With seven entries and a page size of 5, the first load-more returns two rows and the footer still spins for a third.

All of these come from the same cause. There are two copies of one job, and the counter is moved by intent rather than by outcome. I want one method that fetches a given page, decides from the page number whether to replace or append, and updates page only when a 200 reply has been accepted. initData and addData stay as the two entry points the refresh listener already calls, but they only choose the page and which spinner to stop. initData asks for page 1 from the refresh spinner. addData asks for page+1 from the load-more footer.

For this to work, page has to mean "the last page on screen", starting at 0 instead of 1. Then a load-more with nothing on screen asks for page+1 = 1. Because page 1 always replaces the adapter, the failed-first-load case falls out without a special branch: the footer builds the list from real page 1. That makes the old mAdapter == null fallback unnecessary, so it goes. I also considered keeping page at 1 and adding a "nothing loaded" flag, but that keeps two pieces of state that must agree. Counting loaded pages from 0 uses one.

The append branch calls mAdapter.refresh only when requestPage is above 1. page reaches 1 or more only through an accepted page-1 reply, and that reply has just built mAdapter. So the adapter exists whenever a later page arrives. That invariant is what lets the null check go.

I move the request building into one helper that takes the page number. It sends publishType 1, dateType "1", user_id from SpUtils, page and size exactly as before. It sends state only when the extra is non-empty, for every page. A non-empty state is still sent as given on every request, as it already was. An empty one is now left out of load-more requests too. That is the one difference a server sees, and it is the point of the task. The extra is still expected to be present. The test opens the screen with state "" and the fragment opens it through its own Intent, and neither needs anything new.

The page-1 display moves into its own small method: build the BiddinginfoAdapter with "2", add the divider only when recyclerView has no item decoration yet, set a LinearLayoutManager and set the adapter. This is the same sequence initData ran inline. Having it in one place means the load-more path to page 1 shows exactly the same screen as a pull-down.

For the end of the list I use the refresh layout's own no-more-data state rather than counting totals. A 200 page with fewer than pageSize rows, or no list at all, is treated as the last page. When the footer started the request, it finishes with finishLoadMoreWithNoMoreData in that case and with finishLoadMore otherwise. When a pull-down started it, finishRefresh runs as before, followed by setNoMoreData with the same flag. A reload that brings back a full page 1 re-enables the footer after an earlier end. A short page 1 disables it at once, so a list of three entries never offers a load-more.

Failures keep their current shape. A non-200 reply still stops whichever spinner is running without marking failure, as the old comments describe, and it leaves page, the rows and the no-more-data state untouched. onError still dismisses the dialog and stops the spinner flagged as failed, now choosing the header or the footer by which entry point began the request. A failed reload therefore no longer touches page at all, which is the fix for the duplicate rows.

I keep advancing page on an empty 200 page, as the old comment states. Once that happens the footer is switched off, so nothing asks past it, and the next pull-down starts over from page 1 anyway.

I leave overlapping requests alone. Both paths open a non-cancelable loading dialog that blocks the screen while a request is in flight, so a pull-down cannot start while a load-more is pending. Stale replies are not a real risk here.

Here are the cases I expect, old against new. With state "" and seven entries: before, page 1 goes out without state and page 2 goes out with state="", and the footer stays live afterwards. After, neither request carries state, page 2 returns two rows, and the footer shows that there is no more. With three pages loaded and a failed pull-down: before, the next load-more requests page 2 and duplicates rows 6 to 10. After, page stays 3 and the next load-more requests page 4. With a failed first load followed by a load-more: before, page 2 is shown alone. After, page 1 is fetched and the list is built from it.

A test should pin down several things. The load-more request carries no state parameter when the extra is empty and carries the given value otherwise. After a failed refresh the next load-more still asks for the page after the last one shown. A load-more before any successful load asks for page 1 and replaces rather than appends. A reply with fewer than five rows switches the footer to no-more-data, and a full page 1 on reload switches it back. The header comment and the page field's comment both describe the old reset-on-reload rule, so both are updated to describe the counter as it now moves.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own published entries from UrlPoints.LISTPUBLISH in a pull-to-refresh list,
- * five per page, through a BiddinginfoAdapter built with the extra argument "2". Both requests
- * send publishType 1 and dateType "1". The title and state filter come from the launching Intent,
- * and user_id comes from saved preferences. initData reloads page 1 and replaces the adapter,
- * while addData fetches the page after page and passes it to the adapter's refresh. The page field
- * is shared by the two: initData resets it and addData advances it.
+ * five per page, through a BiddinginfoAdapter built with the extra argument "2". Every request
+ * sends publishType 1 and dateType "1", and the same state filter whichever page it asks for. The
+ * title and state filter come from the launching Intent, and user_id comes from saved preferences.
+ * initData reloads page 1 and replaces the adapter, while addData fetches the page after the last
+ * one on screen and passes it to the adapter's refresh, or loads page 1 when none is on screen yet.
+ * The page field moves only when a reply is accepted, and a page shorter than pageSize tells the
+ * footer that the list has ended.
  */
 package com.valdedex.cailiaoyuan.menu.my.activity;
 
@@ -56,10 +58,10 @@
     private BiddinginfoAdapter mAdapter;
 
     /**
-     * Number of the last page loaded; initData resets it to 1 and each accepted addData reply
-     * raises it by one.
+     * Number of the last page on screen; 0 until the first page arrives. It changes only when a
+     * 200 reply is accepted: a page-1 reply sets it to 1 and each later page raises it by one.
      */
-    int page = 1;
+    int page = 0;
     int pageSize = 5;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,53 +88,72 @@
     }
 
     private void initData(){
-        // Reset first, so a pull-down after several load-mores starts over and the next load-more
-        // asks for page 2.
-        page = 1;
+        // A pull-down always asks for page 1. page is not reset here, so a failed reload leaves
+        // the rows on screen and the next load-more still asks for the page after them.
+        loadPage(1, true);
+    }
+
+    private void addData(){
+        // With no page on screen yet (the first load failed), page + 1 is 1, so the footer builds
+        // the list from page 1 instead of showing a later page on its own.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Fetches requestPage. Page 1 replaces the adapter and any later page is appended to it.
+     * fromRefresh tells which spinner started the request and is the one to stop.
+     */
+    private void loadPage(int requestPage, boolean fromRefresh){
         RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
         rxDialog.setLoadingText("拼命加载中.....");
         rxDialog.setCancelable(false);
         rxDialog.show();
 
-        RequestParams params = new RequestParams(UrlPoints.LISTPUBLISH);
-        params.addBodyParameter("publishType", 1);
-        params.addBodyParameter("dateType", "1");
-        // The Intent must carry a state extra. An empty string leaves the state filter out of the
-        // first-page request; any other value is sent as given.
-        if (getIntent().getStringExtra("state").length()!=0){
-            params.addBodyParameter("state",getIntent().getStringExtra("state"));
-        }
-        params.addBodyParameter("user_id",SpUtils.getInstance(this).getString("user_id"));
-        params.addBodyParameter("page",page);
-        params.addBodyParameter("size",pageSize);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(buildParams(requestPage), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 rxDialog.dismiss();
                 BuyerListBean buyerListBean = JSON.parseObject(result,BuyerListBean.class);
                 if (buyerListBean.code==200){
-                    // The data.cailiao list becomes the new adapter's content, so a refresh
-                    // replaces every row.
                     List<BuyerListBean.BuyerData.BuyerListData> list = buyerListBean.data.cailiao;
-
-                    mAdapter = new BiddinginfoAdapter(MyBuyerActivity.this,list,"2");
-                    // The divider is added on the first successful load only, so later refreshes
-                    // keep a single divider.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new DividerItemDecoration(MyBuyerActivity.this, DividerItemDecoration.VERTICAL));
+                    if (requestPage == 1) {
+                        // Page 1 becomes the new adapter's content, so it replaces every row.
+                        showFirstPage(list);
+                    } else {
+                        // page is at least 1 here, so a page-1 reply has already built mAdapter.
+                        mAdapter.refresh(list);
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MyBuyerActivity.this));
-                    recyclerView.setAdapter(mAdapter);
+                    // Counts on any 200 reply, even an empty one; from 1 it becomes 2 after one
+                    // load-more, so the next load-more asks for page 3.
+                    page = requestPage;
+                    // A page shorter than pageSize is the last one, so the footer stops offering more.
+                    boolean ended = list == null || list.size() < pageSize;
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh();
+                        // A successful reload decides afresh whether further pages can follow.
+                        refreshLayout.setNoMoreData(ended);
+                    } else if (ended) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (fromRefresh) {
+                    // The spinner stops for any parsed reply, even one with a non-200 code; onError
+                    // stops it flagged as failed. page and the rows stay as they were.
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                // The header stops for any parsed reply, even one with a non-200 code; onError
-                // stops it flagged as failed.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 rxDialog.dismiss();
-                refreshLayout.finishRefresh(false);
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -147,59 +168,36 @@
         });
     }
 
-    private void addData(){
-        RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
-        rxDialog.setLoadingText("拼命加载中.....");
-        rxDialog.setCancelable(false);
-        rxDialog.show();
-
+    /**
+     * Builds the request for one page. Every page carries the same filter, so later pages are
+     * filtered exactly as page 1 is.
+     */
+    private RequestParams buildParams(int requestPage){
         RequestParams params = new RequestParams(UrlPoints.LISTPUBLISH);
         params.addBodyParameter("publishType", 1);
         params.addBodyParameter("dateType", "1");
-        params.addBodyParameter("state", getIntent().getStringExtra("state"));
+        // The Intent must carry a state extra. An empty string leaves the state filter out of
+        // every request; any other value is sent as given.
+        String state = getIntent().getStringExtra("state");
+        if (state.length()!=0){
+            params.addBodyParameter("state",state);
+        }
         params.addBodyParameter("user_id",SpUtils.getInstance(this).getString("user_id"));
-
-        // Requests one past the last loaded page; page itself changes only once the reply is
-        // accepted.
-        params.addBodyParameter("page",page+1);
+        params.addBodyParameter("page",requestPage);
         params.addBodyParameter("size",pageSize);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                rxDialog.dismiss();
-                BuyerListBean buyerListBean = JSON.parseObject(result,BuyerListBean.class);
-                if (buyerListBean.code==200){
-                    // Advances on any 200 reply, even when the returned list is empty. From 1 it
-                    // becomes 2, so the next load-more asks for page 3.
-                    page++;
-                    if (mAdapter == null) { // 首次加载失败时还没有列表，照首次加载建立
-                        mAdapter = new BiddinginfoAdapter(MyBuyerActivity.this, new ArrayList<>(), "2");
-                        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(MyBuyerActivity.this, DividerItemDecoration.VERTICAL));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MyBuyerActivity.this));
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.refresh(buyerListBean.data.cailiao);
-                }
-                // The footer stops whatever the code was; onError ends it marked as failed.
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                rxDialog.dismiss();
-                refreshLayout.finishLoadMore(false);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return params;
+    }
+
+    /** Puts a freshly loaded page 1 on screen in a new adapter, replacing every row. */
+    private void showFirstPage(List<BuyerListBean.BuyerData.BuyerListData> list){
+        mAdapter = new BiddinginfoAdapter(MyBuyerActivity.this,list,"2");
+        // The divider is added on the first successful load only, so later refreshes keep a
+        // single divider.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(MyBuyerActivity.this, DividerItemDecoration.VERTICAL));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyBuyerActivity.this));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Event(value = R.id.img_back)
